The quotations list reports a tapped quotation to its listener, but the row itself gives no sign that it was chosen. Someone comparing several quotations from different parlours cannot see which one they picked. Once the list scrolls or rebinds, nothing marks the picked quotation at all.

The list should support an optional single-choice mode. In that mode, tapping a row highlights it and un-highlights the previous choice. The screen can read the current choice, set it, clear it and change the highlight colour.

Screens that don't turn the mode on must look and behave exactly as today.

Today each bound row shows four pieces of text: parlour name, send time, description and amount. Its root `ConstraintLayout` gets a click handler that forwards the bound quotation to whatever `ViewClickListener` was stored by `setListener`. That is the adapter's whole interaction model. A tap is an event passed outward, and the adapter keeps no memory of it. Whatever the row looked like before the tap, it looks the same afterwards.

For a list of quotations, that is a real gap. The natural use of this screen is to look through offers and settle on one. The only place a choice could be remembered is in the listener, and the listener has no handle on the row views. Even if the fragment remembered the choice, the next rebind would draw every row the same way, because `onBindViewHolder` draws nothing that depends on selection. The adapter owns the binding, so the adapter is where selection state belongs.

I want this to be opt-in. The only known caller, the quotation fragment, builds the adapter from its list and calls `setListener(this)`, and nothing else. A new boolean, off by default, keeps that path identical: the row is not repainted and the listener still fires. A public `setSelectionEnabled` turns the mode on.

How to identify the selected item is the first real choice. The existing click handler already captures the bound `quotation` object rather than the position. The comment beside it points out that this keeps a click honest even if positions shift. I follow the same idea and store the selected quotation itself, compared by identity (`==`) rather than `equals`. A position would go stale whenever the list changes underneath the adapter. `equals` could match two distinct quotations that happen to carry the same values and highlight both rows. Identity matches exactly the object that was tapped.

For repainting I only need to refresh the rows whose state changed: the old choice and the new one. I add a private `notifyQuotationChanged` that walks `quotations` looking for the identical object and calls `notifyItemChanged` on its index. If the quotation is null or no longer in the list, it does nothing. I use a plain loop instead of `indexOf`, again because `indexOf` relies on `equals`. The walk is linear, but quotation lists are short and this only runs on a tap or a setter call. `notifyDataSetChanged` would also work, but it would rebind every row for a two-row change.

Then there is how to draw the highlight. I can't change `fragment_quotation` from here, so relying on `setActivated` and a state-list background would do nothing unless the layout happens to have one. Instead the selected row gets a solid background colour through `setBackgroundColor`. The catch is that the layout may already give the row a background, such as a ripple or a card shape, and overwriting it would lose it for good once the row is recycled. So the `ViewHolder` records `layout.getBackground()` once, in its constructor, right after the five lookups. Its new `showSelected` either paints the selection colour or puts that original drawable back. If the layout sets no background, the recorded value is null, and `setBackground(null)` restores exactly that.

The colour defaults to a translucent grey, `0x33000000`, which darkens any row background without hiding the text. A screen that wants its own accent can call `setSelectionColor`. That setter refreshes the currently selected row so the change shows at once. `ViewHolder` is a non-static inner class, so `showSelected` reads the adapter's current `selectionColor` directly and needs no parameter for it.

In `onBindViewHolder`, every bind now calls `holder.showSelected(selectionEnabled && quotation == selectedQuotation)`, right after the amount text. Calling it on every bind matters because holders are recycled. A holder that last showed the selected quotation may be rebound to a different one and must lose the colour. With the mode off the argument is always false, so the row gets its own recorded background back. That is the background it already had, so nothing changes visually.

Inside the click handler, the selection step runs before the listener call. That way a listener that immediately asks `getSelectedQuotation` already sees the tapped quotation. The listener call itself stays exactly as it is. It still reads `listener` at click time, and the field comment saying it must be set before a tap remains true. I extend the comment above the handler to say that a click also selects when the mode is on.

The public surface is small: `setSelectionEnabled`, `setSelectedQuotation`, `getSelectedQuotation`, `clearSelection` and `setSelectionColor`. `setSelectedQuotation` does the actual work. It returns early if the new choice is the same object, so tapping the already-chosen row refreshes nothing, though the listener still hears about the tap. Otherwise it stores the choice and refreshes the previous and new rows. Passing null clears the selection, and `clearSelection` is that call under a clearer name.

Turning the mode off clears the selection, so that rows lose the highlight and a stale choice does not come back if the mode is turned on again. Setting a selection while the mode is off stores the choice without showing it. Turning the mode on then refreshes that row so the highlight appears. Both orders of calls during screen setup therefore end in the same state. Calling `setSelectionEnabled` with the current value returns early and does nothing.

For the class header, I add a sentence about the optional highlight, since the current description presents clicks as only forwarding to the listener. I also need two imports: `Drawable` for the recorded background, and `Nullable` from the same annotations package that already provides `NotNull`, used on the fields and parameters that can now legitimately be null.

Here is an example with quotations A, B and C at positions 0, 1 and 2. Under the current lines, tapping B calls `onViewClick(view, B)` and nothing on screen changes. With the new lines and the mode off, the result is the same. With the mode on, tapping B sets `selectedQuotation` to B and calls `notifyItemChanged(1)`. The previous value is null, so there is nothing to refresh for it. The listener then receives B, and when row 1 later rebinds, it gets background `0x33000000`. Tapping C next refreshes positions 1 and 2: row 1 gets its recorded background back and row 2 turns grey. Tapping C again notifies nothing, but still calls the listener with C.

Tests should cover several things. With the mode off, taps leave `getSelectedQuotation` null and never repaint. With it on, successive taps move the highlight and refresh exactly the two affected indices. Disabling clears the choice and restores the original background. A recycled holder rebound to an unselected quotation loses the colour. Two quotations with equal values but different identities must never both be highlighted.

@@ -3,10 +3,12 @@
  * when the quotation was sent, its description and its amount. onCreateViewHolder inflates
  * fragment_quotation and the nested ViewHolder caches the row's layout and four text views.
  * onBindViewHolder fills them and makes the whole row clickable, sending the bound quotation to
- * the ViewClickListener stored by setListener.
+ * the ViewClickListener stored by setListener. When single selection is enabled, a tap also
+ * highlights that row and un-highlights the previously selected one.
  */
 package zw.co.afrosoft.sha.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -34,6 +37,21 @@
      * before any row can be tapped.
      */
     private ViewClickListener listener;
+    /**
+     * Translucent grey laid over the selected row unless setSelectionColor picks another colour.
+     */
+    private static final int DEFAULT_SELECTION_COLOR = 0x33000000;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+    /**
+     * Off by default, so rows only report clicks and never show a selection.
+     */
+    private boolean selectionEnabled;
+    /**
+     * The highlighted quotation, matched by identity, or null when there is none. It is only
+     * drawn while selection is enabled.
+     */
+    @Nullable
+    private QuotationDetailsView selectedQuotation;
 
     public QuotationAdapter(@NotNull List<QuotationDetailsView> values) {
         super();
@@ -51,6 +69,12 @@
         private final TextView descriptionView;
         @NotNull
         private final TextView amountView;
+        /**
+         * The background fragment_quotation gives the row, put back whenever the row is not
+         * selected. Null if the layout sets none.
+         */
+        @Nullable
+        private final Drawable defaultBackground;
 
         /**
          * Looks up the root layout and the four text views once. The casts assume
@@ -73,6 +97,8 @@
 
             View findViewById5 = view.findViewById(R.id.quotationAmountTextView);
             this.amountView = (TextView) findViewById5;
+
+            this.defaultBackground = layout.getBackground();
         }
 
         public final TextView getAmountView() {
@@ -93,6 +119,17 @@
 
         public final TextView getTimeView() {
             return timeView;
+        }
+
+        /**
+         * Paints the row with the adapter's selection colour, or restores its own background.
+         */
+        final void showSelected(boolean selected) {
+            if (selected) {
+                layout.setBackgroundColor(selectionColor);
+            } else {
+                layout.setBackground(defaultBackground);
+            }
         }
     }
 
@@ -115,11 +152,17 @@
         holder.getDescriptionView().setText(quotation.getDescription());
         // The amount goes through String.valueOf, so setText receives text rather than a number.
         holder.getAmountView().setText(String.valueOf(quotation.getAmount()));
+        // Recycled holders may have shown the selected quotation before, so every bind repaints.
+        holder.showSelected(selectionEnabled && quotation == selectedQuotation);
         // The handler captures this row's quotation object, so a click reports the item that was
-        // bound, even if positions shift later. Each rebind replaces the handler.
+        // bound, even if positions shift later. Each rebind replaces the handler. With selection
+        // enabled the click selects that quotation before the listener hears of it.
         holder.getLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (selectionEnabled) {
+                    setSelectedQuotation(quotation);
+                }
                 ViewClickListener clickListener = listener;
                 clickListener.onViewClick(view, quotation);
             }
@@ -134,4 +177,63 @@
     public final void setListener(@NotNull ViewClickListener quotationClickedListener) {
         this.listener = quotationClickedListener;
     }
+
+    /**
+     * Turns single selection on or off. While on, tapping a row highlights it; turning it off
+     * clears the selection.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (enabled) {
+            notifyQuotationChanged(selectedQuotation);
+        } else {
+            setSelectedQuotation(null);
+        }
+    }
+
+    /**
+     * Makes the given quotation the selected one, or clears the selection when it is null.
+     * The highlight only shows while selection is enabled.
+     */
+    public final void setSelectedQuotation(@Nullable QuotationDetailsView quotation) {
+        QuotationDetailsView previous = selectedQuotation;
+        if (previous == quotation) {
+            return;
+        }
+        selectedQuotation = quotation;
+        notifyQuotationChanged(previous);
+        notifyQuotationChanged(quotation);
+    }
+
+    @Nullable
+    public final QuotationDetailsView getSelectedQuotation() {
+        return selectedQuotation;
+    }
+
+    public final void clearSelection() {
+        setSelectedQuotation(null);
+    }
+
+    public final void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyQuotationChanged(selectedQuotation);
+    }
+
+    /**
+     * Rebinds the row holding this exact quotation object, if it is still in the list.
+     */
+    private void notifyQuotationChanged(@Nullable QuotationDetailsView quotation) {
+        if (quotation == null) {
+            return;
+        }
+        for (int i = 0; i < quotations.size(); i++) {
+            if (quotations.get(i) == quotation) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
